The code behind FavouriteService is harder to follow than it needs to be. createService() mixes HTTP client setup with Retrofit setup in one run of statements. The headers interceptor reads the session token, handles a missing one, formats device information and forwards the request, all in one body, and it writes out the same "x - y" formatting twice. Please simplify this so each concern can be read and changed alone, and the pair format is defined once. Nothing may change for callers or the server: same header names, values and order, same interceptor order, and a token still read on every request.

I start with what createService() does today. It creates a c0.b, fetches the context, adds two interceptors, builds the c0, and then moves straight on to the h0.b that takes the base URL and the client. Those are two jobs. The only thing the second needs from the first is the finished httpClient, yet httpClientBuilder and context stay in scope for the whole method.

The interceptor has the same problem in a denser form. Its method a reads the token near the top, checks the request, and only later, inside the first header call, decides what a missing token means. Someone asking what is sent when nobody is signed in has to join two places separated by an unrelated null check. The comment about protected API sits at the first place and the comment about the empty value at the second.

Then there is the actual duplication. The device and details values are both built as one part, then " - ", then another part. Each has its own local variable and its own comment spelling out the format. Nothing ties the two together, so a change to the separator could reach one header and miss the other. The variables are each used once, on the very next line, so they add little beyond length.

My approach is to give each job a small private method in the class that already owns it. ServiceFactory gets createHttpClient(), and HeadersInterceptor gets readUserToken(), addHeaders() and joinPair(). After that, a reads as a sequence: take the request, read the token, check the request, add the headers, pass it on. I keep everything private and static, because none of it needs instance state and nothing outside should start to depend on it.

I consider a table of name and value pairs with a loop, since there are five header calls in a row. I decide against it. The token varies per request while the others describe the app and device, so the table would either be rebuilt each time or leave the token as a special case. Five plain calls in one short method are easier to scan. For the same reason I don't wrap builder.c.a in another method: the call is already short, and a wrapper would only rename it.

I also leave alone the idea of computing the device strings once and keeping them. It would save a little concatenation, but it would change when the Build fields are read, and that is a separate decision from tidying the structure. In the new code joinPair runs on every request, just as the concatenations do now.

Order matters in a few places. The client has to be finished before the h0.b is created, as it is today, so createService() calls createHttpClient() first and keeps the result in httpClient instead of nesting the call inside retrofitBuilder.c. Inside the helper, the c0.b is still created before the context is fetched, and HeadersInterceptor.INSTANCE is still added second. The comment explaining that position moves along with the line it describes.

In the interceptor, the token is read before the check that throws when request is null, and I keep that sequence. What does move is the replacement of a null token by an empty string: it now happens inside readUserToken(), ahead of the request check. That step has no side effect and cannot fail, so a chain without a request still ends at the same throw null, after the same read of the preferences.

The one type detail worth care is joinPair. Build.MANUFACTURER is a String but Build.VERSION.SDK_INT is an int, so the first parameter has to accept both. I declare it as Object and let the int be boxed; concatenating an Integer gives the same digits as concatenating the int. A null part also behaves as before, because string concatenation writes "null" for a null reference whether it happens inline or through a parameter.

Take a signed-out user on a device whose manufacturer is "maker", model "phone 5", SDK 29 and release "10". Under the present lines userToken is null, the conditional turns it into "", and the headers go out as X-AUTH-USER-TOKEN with "", source with "mobileapp", os with "android", device with "maker - phone 5" and details with "29 - 10". Under the new lines readUserToken() returns "", addHeaders() passes that on as it is, and the two joinPair calls give "maker - phone 5" and "29 - 10". The names, values and order are identical.

With a stored token "abc" the picture is just as plain. Today the conditional keeps "abc"; afterwards readUserToken() returns "abc" and the first header carries it. If the stored token becomes "def" between two requests, the second request carries "def" in both versions, because the read still happens inside a, once per request. The existing remark that a new token applies without rebuilding the service therefore stays true, and I move it onto the method that does the reading. The doc comment on a then only needs to say that the request is sent on with the headers added.

Callers should notice nothing. MyLibraryModel obtains its service through FavouriteService.FACTORY.createService() and ApiServiceHolder keeps it in a field of type FavouriteService; the method's name, visibility and return type are untouched. Each call still builds a new client and a new service, so the comment saying so remains correct. No import changes either: Context, Build, AppPreferences and AppUtils are all still used, only from smaller methods.

A test worth having would send a request through the service to a local server and compare the five headers with the expected names and values, once with no token and once with one. It should also change the stored token between two requests on the same service and expect the second value, since that is what a careless restructuring would break first. The details header deserves an explicit check that the SDK number comes out as plain digits, because it is the only value whose route changes type. Whether the project already has a setup that can stand in for the context and preferences still has to be checked.

@@ -67,16 +67,8 @@
          */
         public final FavouriteService createService() {
 
-            c0.b httpClientBuilder =
-                    new c0.b();
-            Context context = AppUtils.instance.getContext();
-            httpClientBuilder.a(new w1.d.a.a.a(context, null, null, null, null, 30));
-            // Added after the first interceptor, so these headers go on every request this client
-            // sends.
-            httpClientBuilder.a(HeadersInterceptor.INSTANCE);
-            c0 httpClient = new c0(httpClientBuilder);
-            h0.b retrofitBuilder =
-                    new h0.b();
+            c0 httpClient = createHttpClient();
+            h0.b retrofitBuilder = new h0.b();
             // The base URL is read once here.
             retrofitBuilder.a(AppConfig.ApiUrls.ApiUrlValues.baseUrl);
             retrofitBuilder.c(httpClient);
@@ -88,6 +80,21 @@
         }
 
         /**
+         * Method to create the HTTP client that the service sends its requests with.
+         *
+         * @return new client with its interceptors added.
+         */
+        private static c0 createHttpClient() {
+            c0.b httpClientBuilder = new c0.b();
+            Context context = AppUtils.instance.getContext();
+            httpClientBuilder.a(new w1.d.a.a.a(context, null, null, null, null, 30));
+            // Added after the first interceptor, so these headers go on every request this client
+            // sends.
+            httpClientBuilder.a(HeadersInterceptor.INSTANCE);
+            return new c0(httpClientBuilder);
+        }
+
+        /**
          * Interceptor class to add headers to every API call.
          */
         private static final class HeadersInterceptor implements
@@ -96,38 +103,56 @@
                     new HeadersInterceptor();
 
             /**
-             * The token is read on every request, so a new session token applies without
-             * rebuilding the service.
+             * Sends the request on with the headers of {@link #addHeaders} added to it.
              */
             @Override
             public final k0 a(z.a chain) {
                 f realChain = (f) chain;
                 f0 request = realChain.e;
-                /*
-                 * constructs list of headers.
-                 * adds user token as header to access protected API.
-                 */
-                String userToken = AppPreferences.getSessionToken(AppUtils.instance.getContext());
+                String userToken = readUserToken();
                 // `throw null` raises a NullPointerException when the chain carries no request.
                 if (request == null) {
                     throw null;
                 }
                 f0.a builder = new f0.a(request);
-                // A missing token is sent as an empty header value rather than leaving the header
-                // out.
-                builder.c.a("X-AUTH-USER-TOKEN", userToken == null ? "" : userToken);
-                builder.c.a("source", "mobileapp");
-                builder.c.a("os", "android");
-                // Formatted as "<manufacturer> - <model>".
-                String device = Build.MANUFACTURER + " - " + Build.MODEL;
-                builder.c.a("device", device);
-                // Formatted as the SDK integer, then " - ", then the release string.
-                String details = Build.VERSION.SDK_INT + " - " + Build.VERSION.RELEASE;
-                builder.c.a("details", details);
+                addHeaders(builder, userToken);
 
                 builder.c(request.b, request.d);
                 return realChain.b(builder.a(), realChain.b, realChain.c);
             }
+
+            /**
+             * Reads the user token needed to access protected API. This happens on every request,
+             * so a new session token applies without rebuilding the service.
+             *
+             * @return session token, or an empty string if there is none.
+             */
+            private static String readUserToken() {
+                String userToken = AppPreferences.getSessionToken(AppUtils.instance.getContext());
+                return userToken == null ? "" : userToken;
+            }
+
+            /**
+             * Adds the headers common to all API calls.
+             *
+             * @param builder   builder of the outgoing request.
+             * @param userToken session token. An empty one is sent as an empty header value rather
+             *                  than leaving the header out.
+             */
+            private static void addHeaders(f0.a builder, String userToken) {
+                builder.c.a("X-AUTH-USER-TOKEN", userToken);
+                builder.c.a("source", "mobileapp");
+                builder.c.a("os", "android");
+                builder.c.a("device", joinPair(Build.MANUFACTURER, Build.MODEL));
+                builder.c.a("details", joinPair(Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
+            }
+
+            /**
+             * Formats two values as "first - second".
+             */
+            private static String joinPair(Object first, String second) {
+                return first + " - " + second;
+            }
         }
     }
 }
